When a failed email-or-phone check is written to a log, its text carries the whole server error body. A long error page then swamps the line and buries the useful details. Keep that text to a readable size and make clear when something is left out.

The text form of a Failure joins throwable, message, title and errorBody, and the last of these goes in whole. errorBody is a plain String with no limit on it. It probably holds whatever the server answered, so a short JSON reply is fine, but a full HTML error page makes one huge log entry. If the logger then cuts the entry by itself, whoever reads it cannot tell whether the body really ended there.

I want to bound the body only where the text is built. Trimming it when the Failure is created would also be simple, but then the errorBody field would lose data, and the account screen's code does handle Failure objects and may read it. Leaving the body out of the text altogether would go too far the other way, because its first part usually says what went wrong. So the text keeps the first 500 characters and, when it cuts, states the full length. message and title stay whole, since they are probably short, human-readable strings.

With an errorBody of {"code":4}, the text ends in errorBody={"code":4}) both today and afterwards. With a body of 20000 characters, today all 20000 appear. Afterwards the first 500 appear, followed by ... (20000 chars in total) and the closing bracket. A null body still reads as errorBody=null, because the null passes through to the string concatenation untouched.

A test should pin down the boundary: 500 characters come out unchanged, while 501 are cut and marked with 501 as the total. It should also cover null, and check that the errorBody field still returns the full string after the text has been built. The cut counts Java chars, so it can split a surrogate pair at the limit. I accept that for diagnostic text. Anything that parses this text to recover a long body would notice the difference, which is unlikely but worth a quick search.

@@ -59,6 +59,10 @@
 
     public static final class Failure extends EmailPhoneValidResult {
 
+        // Longest part of errorBody that toString shows. The field itself always keeps the whole
+        // body.
+        private static final int MAX_BODY_CHARS_IN_TEXT = 500;
+
         public final Throwable throwable;
         public final String message;
         public final String title;
@@ -117,8 +121,19 @@
 
         @Override
         public final String toString() {
-            // Null fields appear as the text null, and errorBody is included in full.
-            return "Failure(throwable=" + this.throwable + ", message=" + this.message + ", title=" + this.title + ", errorBody=" + this.errorBody + ")";
+            // Null fields appear as the text null, and a long errorBody is cut.
+            return "Failure(throwable=" + this.throwable + ", message=" + this.message + ", title=" + this.title + ", errorBody=" + shortenBody(this.errorBody) + ")";
+        }
+
+        /**
+         * Returns null and short bodies unchanged. A longer body is cut and followed by its full
+         * length, so a reader of the log can tell that something is left out.
+         */
+        private static String shortenBody(String body) {
+            if (body == null || body.length() <= MAX_BODY_CHARS_IN_TEXT) {
+                return body;
+            }
+            return body.substring(0, MAX_BODY_CHARS_IN_TEXT) + "... (" + body.length() + " chars in total)";
         }
     }
 
